The adapter test only ever binds a fresh holder to each position. RecyclerView does not work that way while scrolling: it takes a holder that already showed one row and rebinds it to another row of the same type. If a bind leaves a rank or title from the earlier row in place, the current test cannot notice. I want the test to also run the same mixed title and winner list through reused holders, one per row type. It should expect exactly the rows that fresh holders give, with and without the post header.

Today the test has one helper, rows. It walks every adapter position, calls createViewHolder with the position's view type, binds that new holder and turns it into a string. The string is the holder's simple class name without "Holder", plus the rank text for a GiveawayWinnerHolder or the title text for a TitleHolder. Every position gets its own holder, so each bind starts from a freshly inflated view.

That checks what the adapter shows on a first bind. It does not check what matters once a list scrolls. RecyclerView keeps holders per view type and hands an old one back to onBindViewHolder for a new position. An adapter that sets txtRank only in some branch, or fills txtTitle only when some condition holds, would pass the present test. On a device it would still show the previous row's text. The gap is in the harness, not in any particular assertion.

I want a second way of producing rows that models reuse, plus a test that compares it against the same expectations. The simplest faithful model is a pool keyed by view type. For each position I look up a holder for adapter.getItemViewType(i). I create and store one only when none exists yet. Then I bind the position into it. This is roughly the worst case for stale state: every row of a type after the first lands in a holder that already shows something. Keying by view type matters, because RecyclerView never rebinds a holder across types, and the adapter's casts would probably fail if I tried.

The string-building part of rows is needed by both paths, so I pull it into a describe(holder) method and leave rows doing creation and binding only. rows keeps its name, signature and output, so the existing assertions compare the same strings as before. The new recycledRows differs from rows only in where the holder comes from. A mismatch between the two can then only come from the adapter's bind, not from a difference in how rows are named.

I also move the mixed item list into a static helper, mixedItems, so both tests build it the same way. The list keeps its values: "Winners", winners a (rank 0, first) and b (rank 1, last), "Reserve winners", and winner c (rank 0, first and last). The comment about ranks 0 and 1 showing as 1 and 2 moves with it. The existing test keeps all its assertions unchanged, including the one for a null item list.

I considered a different shape: bind the same holder to two chosen positions and assert on txtRank after each. That pins down one pair of rows. Comparing the whole recycled sequence to the full expected list covers every title and winner row in order, for both the header and no-header adapters, in one assertion each. It also reads the same way as the existing test.

With the post adapter, seven positions come out. The header and footer each appear once, so they always get a fresh holder. The title holder is created for "Winners" and rebound for "Reserve winners". The winner holder is created at the first winner and rebound twice, showing ranks 1, 2 and 1 in turn. Under fresh holders the rows are "Header", "Title Winners", "GiveawayWinner 1", "GiveawayWinner 2", "Title Reserve winners", "GiveawayWinner 1", "Footer". The recycled run must produce the identical list. Suppose a bind failed to reset the rank for c. The sixth entry would then read "GiveawayWinner 2", because the holder last showed b, and the assertion would fail there. The null-post adapter must give the same list without "Header" in the recycled run too.

Edge cases: the header and footer are never reused within one adapter, so this test says nothing about their rebinding, and I do not claim it does. The pool is built fresh for each recycledRows call, so the two adapters never share holders, just as two RecyclerViews would not. The null item list needs no recycled check, since it yields zero rows either way.

Beyond the refactor, the file needs imports for HashMap and Map for the pool. The header comment describes only rows, so it needs a sentence about recycledRows. The class Javadoc stays accurate as it is.

@@ -2,7 +2,9 @@
  * Checks the row sequence GiveawayWinnerAdapter produces from a mixed list of title strings and
  * winner nodes. rows creates and binds a holder for every position. It names each row after its
  * holder class without "Holder" and appends the shown rank or title text, so one string list
- * captures both the row types and their content.
+ * captures both the row types and their content. recycledRows binds every position into one
+ * shared holder per view type instead, the way RecyclerView reuses holders while scrolling, so a
+ * bind that leaves text from an earlier row behind shows up as a wrong row.
  */
 package com.dramebex.picker.ui.giveaway.during;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +45,13 @@
         return node;
     }
 
+    private static List<Object> mixedItems() {
+        // Titles are plain strings and winners are NodeModel objects in the same list; ranks 0 and
+        // 1 are expected to show as 1 and 2.
+        return Arrays.asList("Winners", winner("a", 0, true, false), winner("b", 1, false, true),
+                "Reserve winners", winner("c", 0, true, true));
+    }
+
     private static List<String> rows(GiveawayWinnerAdapter adapter, RecyclerView parent) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -48,15 +59,36 @@
             // so no layout pass is needed.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            String row = holder.getClass().getSimpleName().replace("Holder", "");
-            if (holder instanceof GiveawayWinnerAdapter.GiveawayWinnerHolder) {
-                row += " " + ((GiveawayWinnerAdapter.GiveawayWinnerHolder) holder).txtRank.getText();
-            } else if (holder instanceof GiveawayWinnerAdapter.TitleHolder) {
-                row += " " + ((GiveawayWinnerAdapter.TitleHolder) holder).txtTitle.getText();
-            }
-            rows.add(row);
+            rows.add(describe(holder));
         }
         return rows;
+    }
+
+    private static List<String> recycledRows(GiveawayWinnerAdapter adapter, RecyclerView parent) {
+        // One holder per view type, created on first use and rebound for every later row of that type.
+        Map<Integer, RecyclerView.ViewHolder> pool = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = pool.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, type);
+                pool.put(type, holder);
+            }
+            adapter.onBindViewHolder(holder, i);
+            rows.add(describe(holder));
+        }
+        return rows;
+    }
+
+    private static String describe(RecyclerView.ViewHolder holder) {
+        String row = holder.getClass().getSimpleName().replace("Holder", "");
+        if (holder instanceof GiveawayWinnerAdapter.GiveawayWinnerHolder) {
+            row += " " + ((GiveawayWinnerAdapter.GiveawayWinnerHolder) holder).txtRank.getText();
+        } else if (holder instanceof GiveawayWinnerAdapter.TitleHolder) {
+            row += " " + ((GiveawayWinnerAdapter.TitleHolder) holder).txtTitle.getText();
+        }
+        return row;
     }
 
     @Test
@@ -64,10 +96,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        // Titles are plain strings and winners are NodeModel objects in the same list; ranks 0 and
-        // 1 are expected to show as 1 and 2.
-        List<Object> items = Arrays.asList("Winners", winner("a", 0, true, false), winner("b", 1, false, true),
-                "Reserve winners", winner("c", 0, true, true));
+        List<Object> items = mixedItems();
 
         assertEquals(Arrays.asList("Header", "Title Winners", "GiveawayWinner 1", "GiveawayWinner 2",
                 "Title Reserve winners", "GiveawayWinner 1", "Footer"),
@@ -78,4 +107,21 @@
         // A null item list gives zero rows, with no footer either.
         assertEquals(0, new GiveawayWinnerAdapter(activity, null, null, 0, 0, false).getItemCount());
     }
+
+    @Test
+    public void recycledHoldersShowTheRowTheyAreBoundTo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        List<Object> items = mixedItems();
+
+        // The shared winner holder goes from rank 0 to rank 1 and back to rank 0, and the shared
+        // title holder from "Winners" to "Reserve winners"; each bind has to replace the text.
+        assertEquals(Arrays.asList("Header", "Title Winners", "GiveawayWinner 1", "GiveawayWinner 2",
+                "Title Reserve winners", "GiveawayWinner 1", "Footer"),
+                recycledRows(new GiveawayWinnerAdapter(activity, items, new PostResponseModel(), 2, 1, true), parent));
+        assertEquals(Arrays.asList("Title Winners", "GiveawayWinner 1", "GiveawayWinner 2",
+                "Title Reserve winners", "GiveawayWinner 1", "Footer"),
+                recycledRows(new GiveawayWinnerAdapter(activity, items, null, 2, 1, false), parent));
+    }
 }
